The leaderboard command is fragile when it turns the server's reply into results. A reply that is not valid JSON, or one odd element in "allData", leaves the response with no code at all. A command built without a friend list most likely crashes while counting, so a good leaderboard is thrown away. A friend who appears twice in the player's friend list is counted twice in the sent and drawn totals. The command should always report an outcome, should keep a valid leaderboard even when friend data is missing, and should count each matching entry only once.

Today parseResponse does everything in one deeply nested block. After the code check it reads the top-level strings and walks "allData" with dataSet.getJSONObject(i). It builds a FacebookFriend field by field. Then it runs a nested loop that compares every leaderboard entry with every entry of fullFriends.getFbFriends().getFriendlist() by fbid. The response fields are set only after all of that. The only exception handled inside is JSONException, and its catch just prints the stack trace.

This fails in three ways, and they all come from that shape.

The first is malformed input. The JSONObject constructor and getJSONObject(i) can both throw JSONException. When they do, the catch prints and returns. responseObj keeps whatever it had from construction, which means no code and no message. A caller cannot tell "the server answered with garbage" from "nothing happened". The file already has a way to mark a failed read: setErrorResponse sets code "2000". It is only used for empty text, though, and empty text cannot reach parseResponse from execute, because execute already skips parsing when TextUtils.isEmpty(response).

The second is the friend list. The nested loop dereferences fullFriends, getFbFriends() and getFriendlist() with no checks. The class has a constructor that takes only a Context. That constructor probably leaves fullFriends unset, so counting throws a NullPointerException. That exception is not a JSONException. It escapes parseResponse and is swallowed by the catch in execute. The comment above the result setters even says that a failure in the matching loop leaves code and list unset. So a perfectly good leaderboard is lost because the player's friend data is absent.

The third is the counting itself. The existing comment admits that a duplicated fbid in either list is counted more than once. Suppose the friend list holds fbid "a" twice, and the leaderboard has one entry "a" with rebateStatus 0 and drawStatus 3. Today that gives sendCount 2 and drawCount 2, even though only one friend has sent and drawn. The friend list is just a set of people to look up, so repeats there carry no meaning. Leaderboard entries are different. Each one carries its own roleid and serverCode, so two entries with the same fbid are two roles. I keep counting per leaderboard entry and collapse only the friend side.

I split parsing into small private helpers. parseLeaderBoardList turns the array into the list. parseFriend maps one object to a FacebookFriend, using the same keys and calling the setters in the same order as today. collectFriendFbids builds a HashSet of the friends' fbids. countFriendStatus walks the leaderboard once and checks membership in that set. The set removes the friend-side duplicates without any extra bookkeeping. It also replaces the size-times-size comparison with a single pass. The null checks on fullFriends, getFbFriends() and getFriendlist() sit in one obvious place: if any of them is missing, the set is empty and the counters stay at zero.

The code itself suggests another route: wrap the existing nested loop in a null check and leave everything else alone. That fixes the crash but not the double counting, and it leaves the 50-line block as it is. I also considered catching Exception in parseResponse. I rejected that because it would hide real programming errors the same way execute already does. The helpers keep the outer if/else and try in parseResponse. The top-level fields are still read there with the same keys, and the setters for code, context, jointMessAge, limit, message, remark and the list stay where they are.

For elements of "allData" that are not objects, I switch from getJSONObject(i) to optJSONObject(i) and skip the element when it returns null. Today one bad element throws away the whole reply. With the change, only that element is dropped, and the rest of the leaderboard is still reported with code "1000". The only JSONException left is from the JSONObject constructor on the whole reply. Its catch now calls a two-argument overload of setErrorResponse, which marks the response with code "2000" and the message "parse leader board failed!". The one-argument form keeps its message "get null leader board!" and now delegates to the overload, so the empty-text path reports exactly what it did before.

Take a reply like "<html>" as an example. Today the constructor throws, the stack trace is printed, and the caller gets a GetLeaderBoardResponse with no code. With the change, the caller gets code "2000" and message "parse leader board failed!". A reply with a non-"1000" code still just copies code and message, because that branch is untouched.

Now take a well-formed "1000" reply on a command built with only a Context. Today the matching loop probably throws a NullPointerException, execute prints it, and code and list stay unset. With the change, collectFriendFbids returns an empty set and countFriendStatus returns immediately. The response carries code "1000", the parsed list, and sendCount and drawCount at zero.

There are edge cases in the matching. optString gives "" for a leaderboard entry without "fbid". Today such an entry would match a friend whose fbid is also "". That is a meaningless match, so collectFriendFbids skips empty friend fbids, and a blank leaderboard fbid never matches. A null fbid on the friend side could never match before, because equals(null) is false, and it is skipped now too. A null element inside the friend list used to throw on getFbid(). It is now skipped by a null check on the element. The status rules stay as they are: rebateStatus 3 or 0 adds to sendCount, and drawStatus 3 adds to drawCount. Each rule is checked independently for the same matched entry.

Several comments become false, so I correct them. These are the class header, the execute javadoc (a parsing failure no longer leaves responseObj untouched), the setErrorResponse note, the "allData" note, the note above the matching loop about duplicated fbids, and the note above the result setters that warns about failures in the matching loop. The header comment also records the new guarantees. The request side is not affected at all: makeParams, makeSignature and the URL handling stay as they are, so nothing the server relies on changes. The fields and public getters that callers use keep their names. The new imports are HashSet and Set from java.util.

A test should pin down four things. A non-JSON body yields code "2000" with the new message. A "1000" reply parsed by a command without a friend list yields the full list and zero counters. A friend list with a repeated fbid counts a matching entry once. An "allData" array with a non-object element in the middle keeps the surrounding entries in order.

@@ -1,8 +1,10 @@
 /*
  * Fetches a leaderboard from the invite server, turns each entry into a FacebookFriend, and counts
- * how many entries match the player's own Facebook friend list. execute resolves the base URL,
+ * how many entries belong to the player's own Facebook friends. execute resolves the base URL,
  * posts the parameters from makeParams, and hands any non-empty reply to parseResponse, which
- * fills a fresh GetLeaderBoardResponse. The signature and the "timestamp" parameter both read the
+ * fills a fresh GetLeaderBoardResponse. A reply that is not readable JSON is marked with code
+ * "2000", and a command built without a friend list still reports the leaderboard with zero
+ * counters. The signature and the "timestamp" parameter both read the
  * inherited timeStamp field, so they always agree within one request. Callers read the parsed
  * result through getResponseObj and the raw text through getResponse once execute has returned.
  */
@@ -23,8 +25,10 @@
 import com.talnora.invite.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +56,9 @@
 	}
 
 	/**
-	 * Never lets an exception escape: everything runs inside the try, so a network, URL or parsing
-	 * failure is only printed, and responseObj stays as it was when constructed.
+	 * Never lets an exception escape: everything runs inside the try, so a network or URL failure
+	 * is only printed, and responseObj stays as it was when constructed. A reply that cannot be
+	 * read as JSON is reported through responseObj with code "2000" instead.
 	 */
 	@Override
 	public void execute() throws Exception {
@@ -135,10 +140,15 @@
 	}
 	
 	private void setErrorResponse(GetLeaderBoardResponse _response) {
-	    // Marks the response with code "2000"; it is only reached when parseResponse receives
-	    // empty text.
+	    // Marks the response with code "2000" when parseResponse receives empty text.
+	    setErrorResponse(_response, "get null leader board!");
+    }
+
+	private void setErrorResponse(GetLeaderBoardResponse _response, String _message) {
+	    // Marks the response with code "2000"; used for empty text and for a reply that is not
+	    // readable JSON.
 	    _response.setCode(2000+"");
-        _response.setMessage("get null leader board!");
+        _response.setMessage(_message);
     }
 	
 	private void parseResponse(String responseStr) {
@@ -164,76 +174,18 @@
                         String jointMessAge  = jsonObj.optString("jointMessAge");
                         String remark  = jsonObj.optString("remark");
                         // A missing or non-array "allData" gives null, which leaves the
-                        // leaderboard list empty but still reports success.
+                        // leaderboard list empty but still reports success; an element that is
+                        // not a JSON object is skipped rather than failing the whole reply.
                         JSONArray dataSet = jsonObj.optJSONArray("allData");
-                        List<FacebookFriend> leaderBoardList = new ArrayList<FacebookFriend>();
-                        if (dataSet != null) {
-                            for (int i = 0; i < dataSet.length(); i++) {
-                                FacebookFriend friend = new FacebookFriend();
-                                JSONObject jObj = dataSet.getJSONObject(i);
+                        List<FacebookFriend> leaderBoardList = parseLeaderBoardList(dataSet);
+                        // Each leaderboard entry whose fbid belongs to one of the player's friends
+                        // is counted at most once, however often that fbid repeats in the friend
+                        // list. Example: an entry with fbid "a", rebateStatus 0 and drawStatus 3,
+                        // matched by friend "a" listed twice, adds 1 to sendCount and 1 to drawCount.
+                        countFriendStatus(leaderBoardList, collectFriendFbids());
                         
-                                String fbid = jObj.optString("fbid");
-                                String gameCode = jObj.optString("gameCode");
-                                String roleName = jObj.optString("roleName");
-                                String roleid = jObj.optString("roleid");
-                                String serverName = jObj.optString("serverName");
-                                String serial = jObj.optString("serial");
-                                // optInt returns 0 for absent or non-numeric fields, and optString
-                                // returns an empty string, so a sparse entry still yields a
-                                // FacebookFriend.
-                                int score = jObj.optInt("score");
-                                int score1 = jObj.optInt("score1");
-                                int score2 = jObj.optInt("score2");
-                                int score3 = jObj.optInt("score3");
-                                int score4 = jObj.optInt("score4");
-                                String servercode = jObj.optString("serverCode");
-                                String userid = jObj.optString("userid");
-                                int drawStatus = jObj.optInt("drawStatus");
-                                int presenterStatus = jObj.optInt("presenterStatus");
-                                int rebateStatus = jObj.optInt("rebateStatus");
-                        
-                                friend.setFbid(fbid);
-                                friend.setGamecode(gameCode);
-                                friend.setRolename(roleName);
-                                friend.setRoleid(roleid);
-                                friend.setScore(score);
-                                friend.setServerName(serverName);
-                                friend.setScore1(score1);
-                                friend.setScore2(score2);
-                                friend.setScore3(score3);
-                                friend.setScore4(score4);
-                                friend.setServerid(servercode);
-                                friend.setEfunuid(userid);
-                                friend.setSerial(serial);
-                                friend.setDrawStatus(drawStatus);
-                                friend.setPresenterStatus(presenterStatus);
-                                friend.setRebateStatus(rebateStatus);
-                                EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd parseResponse] friend: " + friend.toString());
-                                leaderBoardList.add(friend);
-                            }
-                        }
-                        // Compares every leaderboard entry with every friend by fbid, so a
-                        // duplicated fbid in either list is counted more than once. Example: an
-                        // entry with fbid "a", rebateStatus 0 and drawStatus 3, matched by one
-                        // friend "a", adds 1 to sendCount and 1 to drawCount.
-                        for (int g = 0; g < leaderBoardList.size(); g++){
-                            for (int j = 0; j < fullFriends.getFbFriends().getFriendlist().size(); j++){
-                                if (leaderBoardList.get(g).getFbid().equals(fullFriends.getFbFriends().getFriendlist().get(j).getFbid())){
-                                    //该好友已发送
-                                    if (leaderBoardList.get(g).getRebateStatus() == 3 || leaderBoardList.get(g).getRebateStatus() == 0){
-                                        responseObj.sendCount++;
-                                    }
-                                    if (leaderBoardList.get(g).getDrawStatus() == 3){
-                                        //该好友已领取
-                                        responseObj.drawCount++;
-                                    }
-                                }
-                            }
-                        }
-                        
-                        // The result fields are set only after the matching loop, so a failure
-                        // there (for example, fullFriends with no friend list) leaves code and
-                        // list unset.
+                        // Without a friend list the counters stay at zero, and the leaderboard is
+                        // still reported together with the other result fields.
                         responseObj.setCode(code);
                         responseObj.setContext(context);
                         responseObj.setJointMessAge(jointMessAge);
@@ -245,6 +197,101 @@
                }
             catch (JSONException e) {
                 e.printStackTrace();
+                setErrorResponse(responseObj, "parse leader board failed!");
+            }
+        }
+    }
+
+	/**
+	 * Builds one FacebookFriend per object in "allData", in array order. A null array gives an
+	 * empty list, and an element that is not a JSON object is skipped.
+	 */
+	private List<FacebookFriend> parseLeaderBoardList(JSONArray dataSet) {
+        List<FacebookFriend> leaderBoardList = new ArrayList<FacebookFriend>();
+        if (dataSet == null) {
+            return leaderBoardList;
+        }
+        for (int i = 0; i < dataSet.length(); i++) {
+            JSONObject jObj = dataSet.optJSONObject(i);
+            if (jObj == null) {
+                EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd parseResponse] skip entry: " + i);
+                continue;
+            }
+            FacebookFriend friend = parseFriend(jObj);
+            EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd parseResponse] friend: " + friend.toString());
+            leaderBoardList.add(friend);
+        }
+        return leaderBoardList;
+    }
+
+	/**
+	 * Copies one "allData" element into a FacebookFriend. optInt returns 0 for absent or
+	 * non-numeric fields, and optString returns an empty string, so a sparse entry still yields a
+	 * FacebookFriend.
+	 */
+	private FacebookFriend parseFriend(JSONObject jObj) {
+        FacebookFriend friend = new FacebookFriend();
+        friend.setFbid(jObj.optString("fbid"));
+        friend.setGamecode(jObj.optString("gameCode"));
+        friend.setRolename(jObj.optString("roleName"));
+        friend.setRoleid(jObj.optString("roleid"));
+        friend.setScore(jObj.optInt("score"));
+        friend.setServerName(jObj.optString("serverName"));
+        friend.setScore1(jObj.optInt("score1"));
+        friend.setScore2(jObj.optInt("score2"));
+        friend.setScore3(jObj.optInt("score3"));
+        friend.setScore4(jObj.optInt("score4"));
+        friend.setServerid(jObj.optString("serverCode"));
+        friend.setEfunuid(jObj.optString("userid"));
+        friend.setSerial(jObj.optString("serial"));
+        friend.setDrawStatus(jObj.optInt("drawStatus"));
+        friend.setPresenterStatus(jObj.optInt("presenterStatus"));
+        friend.setRebateStatus(jObj.optInt("rebateStatus"));
+        return friend;
+    }
+
+	/**
+	 * Collects the distinct, non-empty fbids of the player's Facebook friends. A command without
+	 * fullFriends, without Facebook friends or without a friend list gives an empty set.
+	 */
+	private Set<String> collectFriendFbids() {
+        Set<String> fbids = new HashSet<String>();
+        if (fullFriends == null || fullFriends.getFbFriends() == null
+                || fullFriends.getFbFriends().getFriendlist() == null) {
+            return fbids;
+        }
+        int size = fullFriends.getFbFriends().getFriendlist().size();
+        for (int j = 0; j < size; j++) {
+            if (fullFriends.getFbFriends().getFriendlist().get(j) == null) {
+                continue;
+            }
+            String fbid = fullFriends.getFbFriends().getFriendlist().get(j).getFbid();
+            if (!EfunStringUtil.isEmpty(fbid)) {
+                fbids.add(fbid);
+            }
+        }
+        return fbids;
+    }
+
+	/**
+	 * Adds to sendCount and drawCount once for every leaderboard entry whose fbid is one of the
+	 * given friend fbids.
+	 */
+	private void countFriendStatus(List<FacebookFriend> leaderBoardList, Set<String> friendFbids) {
+        if (friendFbids.isEmpty()) {
+            return;
+        }
+        for (FacebookFriend entry : leaderBoardList) {
+            if (!friendFbids.contains(entry.getFbid())) {
+                continue;
+            }
+            //该好友已发送
+            if (entry.getRebateStatus() == 3 || entry.getRebateStatus() == 0){
+                responseObj.sendCount++;
+            }
+            if (entry.getDrawStatus() == 3){
+                //该好友已领取
+                responseObj.drawCount++;
             }
         }
     }
